The date conversion helpers repeat the same setup in every method. Each one builds its own pair of formatters, sets their time zones by hand, and wraps the parse in a try/catch that prints the trace. The patterns and the parse-or-null handling are copied four times, so the methods can drift apart when one is changed. The today check also keeps a flag variable where a single comparison would do.

I want the file reduced to one clear way of reading in one zone and writing in another. Every public method must still return exactly what it returns today, including null and empty results on bad input.

Each conversion method in DateConverter does the same three things. It creates a SimpleDateFormat, sets a time zone on it, and creates a second one with another zone. It then parses with one, formats with the other, and catches ParseException to print it. convertUtcToGmt and convertGmtToUtc differ only in which formatter parses and which formats. convertUtcToGmtDate follows the same pattern with a seconds-bearing input pattern and a date-only output pattern. The pattern strings "dd/MM/yyyy HH:mm" and "dd/MM/yyyy" are typed out in several places. Any slip in one copy would make that method disagree silently with the others.

The duplication comes from each method owning its own formatter setup and its own error handling, when the real variation is small. What varies is the pattern and zone of the source, and the pattern and zone of the target. So I want two small private helpers. One builds a formatter for a given pattern and zone. The other parses text with a source formatter and formats the result with a target formatter, printing the exception and returning null on a parse failure. The public methods then state only what makes them different. I also name the three patterns as constants, so the date-only pattern used for "today" and the one used for conversion are visibly the same string.

I considered caching formatters in static fields instead, but SimpleDateFormat is not thread-safe. The class header also promises that each call builds new instances, so the helper keeps creating fresh ones per call. Moving to java.time would be a bigger change that alters parsing leniency, and that is not what this task is about. Keeping SimpleDateFormat with the same patterns guarantees identical parsing and output.

The public API stays the same. HttpTaxiRequest and a network reservation test call convertUtcToGmt and expect the same local string, or null, as now. None of the method names or signatures change. The helpers are private, so nothing outside the class sees them.

convertUtcToGmt and convertGmtToUtc each become a single return of the helper call. The explanatory comments stay: the UTC-5 example on the first, and the note that the second reads the default zone despite its parameter name. Take "15/03/2024 03:00" with a UTC-5 default zone. Today convertUtcToGmt parses it as UTC and formats it in the default zone, giving "14/03/2024 22:00". The new version builds the same two formatters and does the same parse and format, so it gives "14/03/2024 22:00" too. For an input like "2024-03-15", the parse throws today, the trace is printed and myDate stays null. The helper catches the same exception, prints it and returns null. The result is the same.

convertUtcToGmtDate needs a little more care. Today the parse, the Calendar creation and the today comparison all sit inside one try. A parse failure skips the comparison and the empty list is returned. With the helper, a failed parse comes back as null. I return the empty list at once in that case. That mirrors the old flow, and it avoids leaning on the fact that equalsIgnoreCase(null) happens to be false. When the parse succeeds, the Calendar is taken after parsing as before. The comparison against getDateInFormat is unchanged, and the list still gets today and tomorrow only when the converted date is today.

The seconds requirement stays: the input pattern is "dd/MM/yyyy HH:mm:ss". Given "15/03/2024 03:00" with no seconds, the old code fails to parse and returns an empty list, and the new code does the same.

A null argument is worth checking. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. The old try only catches ParseException, so the NPE escapes, and the helper catches only ParseException as well. The behaviour matches.

getDateInFormat keeps using a formatter without an explicit zone, which means the default zone, as now. It just takes the pattern from the date-only constant. isCheckToday collapses to a single return of the comparison. I take the substring length from the length of that same constant, which is ten, so the comment about the first ten characters remains accurate. Text shorter than ten characters still throws StringIndexOutOfBoundsException. The header comment stays true: each call still builds new formatters, and parse failures are still printed and reported as null or an empty list.

A test should pin the behaviour the refactor must not move. Use a fixed default zone such as UTC-5. The test should check that convertUtcToGmt("15/03/2024 03:00") gives "14/03/2024 22:00" and that convertGmtToUtc on that result gives back "15/03/2024 03:00". It should check that malformed input gives null from both. It should check that convertUtcToGmtDate returns an empty list for a date that is not today and for input without seconds. For the current time formatted in UTC with seconds, it should return two entries, today and tomorrow. Finally, isCheckToday should accept a string that begins with today's local date and reject one that begins with another date.

@@ -13,80 +13,70 @@
 import java.util.TimeZone;
 
 public class DateConverter {
-    public static String convertUtcToGmt(String fechaUTC) {
-        SimpleDateFormat sdfmh = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfmh.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfmh2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfmh2.setTimeZone(TimeZone.getDefault());
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
-        String myDate = null;
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    // Parses text with source and writes it with target; a parse failure is printed and
+    // reported as null.
+    private static String reformat(String text, SimpleDateFormat source, SimpleDateFormat target) {
         try {
-            // The input is parsed as UTC and formatted in the default zone: with a UTC-5 default
-            // zone, 03:00 UTC on one day becomes 22:00 on the previous day.
-            myDate = sdfmh2.format(sdfmh.parse(fechaUTC));
+            return target.format(source.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return myDate;
+    public static String convertUtcToGmt(String fechaUTC) {
+        // The input is parsed as UTC and formatted in the default zone: with a UTC-5 default
+        // zone, 03:00 UTC on one day becomes 22:00 on the previous day.
+        return reformat(fechaUTC, newFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC")),
+                newFormat(DATE_TIME_PATTERN, TimeZone.getDefault()));
     }
 
     public static String convertGmtToUtc(String fechaUTC) {
-        SimpleDateFormat sdfmh = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfmh.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfmh2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfmh2.setTimeZone(TimeZone.getDefault());
-
-        String myDate = null;
-        try {
-            // Works in the reverse direction: the input is read in the default zone and written as
-            // UTC, despite the parameter name.
-            myDate = sdfmh.format(sdfmh2.parse(fechaUTC));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return myDate;
+        // Works in the reverse direction: the input is read in the default zone and written as
+        // UTC, despite the parameter name.
+        return reformat(fechaUTC, newFormat(DATE_TIME_PATTERN, TimeZone.getDefault()),
+                newFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC")));
     }
 
     public static String getDateInFormat(Calendar c) {
-        SimpleDateFormat sdfmh2 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfmh2 = new SimpleDateFormat(DATE_PATTERN);
         return sdfmh2.format(c.getTime());
     }
 
     public static ArrayList<String> convertUtcToGmtDate(String fechaUTC) {
         ArrayList<String> lstDates = new ArrayList<String>();
-        SimpleDateFormat sdfmh = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        sdfmh.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfmh2 = new SimpleDateFormat("dd/MM/yyyy");
-        sdfmh2.setTimeZone(TimeZone.getDefault());
+        String myDate = reformat(fechaUTC, newFormat(DATE_TIME_SECONDS_PATTERN, TimeZone.getTimeZone("UTC")),
+                newFormat(DATE_PATTERN, TimeZone.getDefault()));
+        if (myDate == null) {
+            return lstDates;
+        }
 
-        try {
-            String myDate = sdfmh2.format(sdfmh.parse(fechaUTC));
-            Calendar c = Calendar.getInstance();
-
-            // The list gets entries only when the converted date is today, in which case it holds
-            // today and tomorrow; otherwise it stays empty.
-            if (getDateInFormat(c).equalsIgnoreCase(myDate)) {
-                lstDates.add(myDate);
-                c.add(Calendar.DATE, 1);
-                lstDates.add(getDateInFormat(c));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar c = Calendar.getInstance();
+        // The list gets entries only when the converted date is today, in which case it holds
+        // today and tomorrow; otherwise it stays empty.
+        if (getDateInFormat(c).equalsIgnoreCase(myDate)) {
+            lstDates.add(myDate);
+            c.add(Calendar.DATE, 1);
+            lstDates.add(getDateInFormat(c));
         }
 
         return lstDates;
     }
 
     public static boolean isCheckToday(String text) {
-        boolean isToday = false;
-        Calendar c = Calendar.getInstance();
         // Compares only the first ten characters, the dd/MM/yyyy part, against the local date;
         // text shorter than ten characters throws StringIndexOutOfBoundsException.
-        if (getDateInFormat(c).equalsIgnoreCase(text.substring(0, 10))) {
-            isToday = true;
-        }
-        return isToday;
+        return getDateInFormat(Calendar.getInstance())
+                .equalsIgnoreCase(text.substring(0, DATE_PATTERN.length()));
     }
 }
